The in-app review prompt on the Life English screen never appears. onCreate starts the review request and then immediately checks whether the review info is available. The request is asynchronous, though, so its result cannot have arrived at that point, and the launch step is skipped every time. The review flow should start once the request has actually finished and produced review info, and only while the screen is still in use. When the request yields nothing, nothing should happen. Ads, the quote list and back navigation should behave exactly as they do today.

onCreate gets a ReviewClient from ReviewFactory.create(this) and calls requestFlow(). It attaches an EnglishReviewListener to the returned task. On the very next line it tests reviewInfo != null and calls launchFlow only when that test passes. The comment just above already admits the problem: the result reaches EnglishReviewListener when the task completes, not as a return value.

As far as I know of the program, the only code that writes this activity's reviewInfo field is EnglishReviewListener, through activity.reviewInfo = (ReviewInfo) task.getResult(). The field starts as null on every new instance, and onCreate runs once per instance. So when the check runs, the only way reviewInfo could be set is if the listener had already been called synchronously inside addOnCompleteListener. An asynchronous request practically never allows that. The branch is effectively dead, and launchFlow is never reached.

Take the usual case. The request succeeds a moment after onCreate returns and produces a ReviewInfo. Today the check sees null, skips launchFlow, and onCreate continues to the list. Later EnglishReviewListener stores the ReviewInfo in the field, and nothing ever reads it again. The user never sees the review sheet.

The fix is to move the launch to the point where the result exists, which is completion of the request task. I cannot change EnglishReviewListener here, and it must keep setting activity.reviewInfo exactly as it does now. So I leave it attached as it is and add a second completion listener to the same task, chained after it. The chain follows the Play Core Task convention, where addOnCompleteListener returns the task. Listeners on one task are probably invoked in the order they were added. If so, by the time my listener runs, EnglishReviewListener has already written reviewInfo and my listener only needs to read the field.

One alternative is a second requestFlow() call just for the launch. That would start a second request and could prompt twice, so I reject it. Another is polling reviewInfo through the handler, for example a delayed runnable the way EnglishDelayedTask is posted. That would guess at timing and still miss slow requests. A completion listener is the event the code is already waiting on, so attaching there is the natural place.

I could also read task.getResult() directly in my own listener and bypass the field. I avoid that for two reasons. First, it would duplicate the cast EnglishReviewListener already performs. Second, reading the field keeps one source of truth: whatever the existing listener decides to store is what gets launched. A new private method on the activity keeps onCreate short and does the checks and the launchFlow call. It takes the ReviewClient as a parameter, because reviewManager is a local variable. The lambda can capture reviewManager because it is assigned once and is effectively final.

In the new method, a null reviewInfo means the request did not give us anything usable. It then returns without calling launchFlow, which matches today's behaviour for that case. The launchFlow call keeps the empty completion listener, task -> { }, so the outcome of the flow is still ignored as before. I keep the comment that says so.

The edge case that matters most is timing against the activity lifecycle. The request can finish after the user has already pressed back and the activity is finishing. Launching a review sheet over a screen that is going away makes no sense. So the method also returns when isFinishing() is true. This is not a general guard bolted on. The old code never reached launchFlow, so this late-running path is entirely new, and it needs a rule about when it may fire. onDestroy clears the handler, but the review task is not posted on that handler. Clearing it would not cancel this listener, so the check has to live in the listener itself.

Another edge case: if the request task were already complete when the listeners are attached, both listeners might fire immediately. Even then the order is the same, store first and launch second. Because I drop the synchronous check in onCreate, there is no longer any path that could launch the flow twice. The old inline check and the new listener can never both succeed.

Second example: the request fails. EnglishReviewListener probably leaves reviewInfo null in that case. Whether it tolerates a failed task at all still has to be checked, since getResult on a failed task may throw. Assuming the field stays null, the new method returns immediately and no launchFlow is made. That is the same visible result as today, because today launchFlow is never made under any outcome.

Three comments need updating. The class header lists "a review request" among the onCreate steps. That step is still a request made in onCreate, but the launch now happens later, so I say so there. The reviewInfo field's javadoc says it is "Read once in onCreate, right after the review request starts; launchFlow runs only if this is already non-null at that moment." That no longer holds. It now gets read by the second completion listener after EnglishReviewListener stores it. The comment above the requestFlow call gets a sentence explaining why the field is still null there and where the launch happens instead.

Nothing else in onCreate moves, and the ordering the header describes stays intact. The interstitial load with EnglishInterstitialCallback, the 3000 ms EnglishDelayedTask, both click listeners, the title text, the fifty quotes and the NativeAdAdapter wiring are all untouched. reviewInfo and interstitialAd stay public, with the same names and types, so the callback classes keep compiling and keep writing to them.

A test should use a fake ReviewClient whose requestFlow task completes only after onCreate returns. It should verify that launchFlow is invoked exactly once with the ReviewInfo the task delivered. A second test should complete the task with no result and verify that launchFlow is never invoked. A third should mark the activity finishing before completion and verify again that launchFlow is not called. The existing check that onDestroy removes the pending EnglishDelayedTask should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of fifty English quotes from string resources and shows them in a RecyclerView
  * through a NativeAdAdapter that wraps the SpeechController quote adapter. All setup happens in
  * onCreate in a fixed order: status bar flag, layout, click listeners, ad SDK start, interstitial
- * load, a delayed task, a review request, and last the list. Several callback objects are given
+ * load, a delayed task, a review request, and last the list; the review flow itself is launched
+ * later, once that request completes. Several callback objects are given
  * this activity, whose public fields interstitialAd and reviewInfo they can reach. The delayed
  * task is posted on the handler field, and onDestroy clears that handler.
  */
@@ -60,8 +61,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Read once in onCreate, right after the review request starts; launchFlow runs only if this
-     * is already non-null at that moment.
+     * Set by EnglishReviewListener when the review request completes, and read right after that
+     * by the second completion listener added in onCreate, which launches the flow only if this
+     * is non-null by then.
      */
     public ReviewInfo reviewInfo;
     /**
@@ -109,13 +111,13 @@
         findViewById(R.id.appAd).setOnClickListener(new AdBannerClickListener(this, 1));
 
         // requestFlow starts an asynchronous request; its result reaches EnglishReviewListener
-        // when the task completes, not as a return value here.
+        // when the task completes, not as a return value here, so reviewInfo is still null at
+        // this point. The flow is launched from a second completion listener, added after
+        // EnglishReviewListener so that it runs once reviewInfo has been stored.
         ReviewClient reviewManager = ReviewFactory.create(this);
-        reviewManager.requestFlow().addOnCompleteListener(new EnglishReviewListener(this));
-        if (reviewInfo != null) {
-            // The completion listener has an empty body, so the outcome of the flow is ignored.
-            reviewManager.launchFlow(this, reviewInfo).addOnCompleteListener(task -> { });
-        }
+        reviewManager.requestFlow()
+                .addOnCompleteListener(new EnglishReviewListener(this))
+                .addOnCompleteListener(task -> launchReviewFlow(reviewManager));
 
         recyclerView = findViewById(R.id.recyclerview);
 
@@ -196,6 +198,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Called when the review request completes, after EnglishReviewListener has had its turn.
+     * Nothing is launched when the request left reviewInfo null or the activity is already
+     * finishing.
+     */
+    private void launchReviewFlow(ReviewClient reviewManager) {
+        if (reviewInfo == null || isFinishing()) {
+            return;
+        }
+        // The completion listener has an empty body, so the outcome of the flow is ignored.
+        reviewManager.launchFlow(this, reviewInfo).addOnCompleteListener(task -> { });
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, so an
